The rating dialog records a rating the user never chose. Tapping relativeYes before any star is picked sets both the clicked-yes and rated flags and stores 0. The app then treats the user as having rated, and the stored value is meaningless. The star listener also reacts to every rating change, not only to the user's own taps.

Only a real choice should count. The yes action should be unavailable, and visibly dimmed, until at least one star is picked. Ratings changed in code must never save or close anything. The auto-submit at four stars should keep working as it does today.

Right now the constructor wires two paths that write the same three settings. The RatingBar listener checks `rating >= 4`, and if so it sets `getIsClickYes()` and `getCheckRatingApp()` to true, stores `binding.star.getRating()` and dismisses. The relativeYes click handler does the same thing with no check at all. Its own comment admits it saves whatever the bar shows, including 0 when no star was picked. The listener's comment also admits that `fromUser` is ignored, so any rating change, wherever it comes from, can save and close the dialog.

So there are two weaknesses with one shared cause: the dialog never asks whether there is a genuine user choice to record. A user who taps yes straight away ends up with the rated flag set and a rating of 0.0. Those flags probably control whether the dialog is offered again, since both MainActivity and SupportActivity create it. The user would then never be asked again, and the data would say they rated the app.

I want a proper submission flow rather than another patch inside each lambda. The three `set` calls plus the guarded dismiss live in two copies today. I fold them into one private `submitRating(float)` that takes the rating to store. Both paths then agree by construction. The listener passes its `rating` argument, and the yes handler passes the bar's current value. For a user change those are the same number. I keep the settings and the order in which they are written exactly as they are, because saved data depends on them.

For the yes button I considered only guarding the click handler. That would leave a button that looks tappable but silently does nothing, which is worse feedback than today. So a small `updateYesButton(View, float)` enables relativeYes only when the rating is above 0. It sets alpha to 1 in that case and to a named `DISABLED_ALPHA` of 0.5 otherwise.

Taking a plain `View` means I rely only on `setEnabled` and `setAlpha`, whatever concrete layout type the binding exposes. That needs the `android.view.View` import. The helper runs once right after `setCancelable(true)`, using the bar's initial rating, so a layout with a preset rating still starts out enabled. It runs again from the listener on every user change. I still keep the `rating <= 0` guard in the click handler, because `performClick` invokes the listener even on a disabled view.

In the listener I return early when `fromUser` is false, which matches what the task asks for. The threshold 4 becomes a named `AUTO_SUBMIT_RATING` of 4f. The comparison stays `>=`, so exactly 4.0 still auto-submits. I considered also auto-submitting low ratings. That would remove the user's chance to reconsider, and it changes behaviour nobody asked to change. Below four stars the bar simply keeps the value, and relativeYes becomes the way to send it.

Some concrete cases. The user taps 3.5. Today nothing is saved and yes was already enabled. Afterwards nothing is saved either, but yes turns from dimmed to fully opaque and enabled, and tapping it stores 3.5 with both flags true. The user taps yes with no star. Today that stores 0.0 and sets both flags. Afterwards the button is disabled at 0.5 alpha, and even a programmatic click returns without touching settings. The user taps 4.0. Both before and after, 4.0 is stored and the dialog closes. Code calling `setRating(5)` on the bar closes and saves today. Afterwards it does nothing.

relativeNo is untouched, and so are the window sizing, the transparent background and the cancelable flag. The public constructor signature stays `(Activity, AppSettings)`, so both call sites compile and behave as before, apart from the intended change.

The comments have to change with the code. The header comment describes relativeYes as always submitting. The yes handler's comment says it saves 0. Both would become false, so the header now explains the disabled state and the below-four path, and the stale comment goes away.

A test should pin down a few things:
- the initial disabled state and 0.5 alpha at rating 0;
- enabling after a user rating of 3.5 without any settings written;
- auto-submit at exactly 4.0, storing 4.0 and dismissing;
- a non-user rating change leaving settings and visibility alone;
- a forced click at rating 0 writing nothing.

@@ -1,7 +1,9 @@
 /*
- * Asks for an app rating and records it in the settings. Choosing four or more stars on the bar,
- * or tapping relativeYes, sets the clicked-yes and rated flags, stores the bar's current rating
- * and closes the dialog. Tapping relativeNo only closes it.
+ * Asks for an app rating and records it in the settings. Choosing four or more stars on the bar
+ * sets the clicked-yes and rated flags, stores the chosen rating and closes the dialog. Below four
+ * stars the choice only updates the bar and enables relativeYes, which submits the shown rating the
+ * same way; relativeYes stays disabled while no star is picked. Only ratings picked by the user
+ * count. Tapping relativeNo only closes it.
  */
 package app.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RatingBar;
@@ -19,6 +22,11 @@
 import app.media.ScreenUtils;
 
 public final class RatingDialog extends Dialog {
+
+    /** Ratings at or above this value are submitted as soon as the user picks them. */
+    private static final float AUTO_SUBMIT_RATING = 4f;
+    /** Alpha applied to relativeYes while there is no rating to submit. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final Activity activity;
     private final AppSettings pref;
@@ -41,30 +49,29 @@
         }
         setCancelable(true);
 
+        updateYesButton(binding.relativeYes, binding.star.getRating());
 
         RatingBar.OnRatingBarChangeListener onRating = (ratingBar, rating, fromUser) -> {
-            // Below 4 stars nothing is saved and the dialog stays open: 3.5 just updates the bar,
-            // while 4.0 saves and closes. fromUser is not read, so the check runs for any rating
-            // change.
-            if (rating >= 4) {
-                pref.getIsClickYes().set(true);
-                pref.getCheckRatingApp().set(true);
-                pref.getRatingApp().set(binding.star.getRating());
-                if (isShowing()) {
-                    dismiss();
-                }
+            // Only the user's own choice counts; rating changes made in code leave the settings alone.
+            if (!fromUser) {
+                return;
+            }
+            updateYesButton(binding.relativeYes, rating);
+            // At 4 stars or more the choice is saved and the dialog closes at once. Below that,
+            // e.g. 3.5, the bar keeps the value and relativeYes submits it when tapped.
+            if (rating >= AUTO_SUBMIT_RATING) {
+                submitRating(rating);
             }
         };
         binding.star.setOnRatingBarChangeListener(onRating);
 
         binding.relativeYes.setOnClickListener(view -> {
-            pref.getIsClickYes().set(true);
-            pref.getCheckRatingApp().set(true);
-            // Saves whatever the bar shows, including 0 if no star was picked.
-            pref.getRatingApp().set(binding.star.getRating());
-            if (isShowing()) {
-                dismiss();
+            float rating = binding.star.getRating();
+            // Without a picked star there is nothing to record, so the tap is ignored.
+            if (rating <= 0) {
+                return;
             }
+            submitRating(rating);
         });
 
         binding.relativeNo.setOnClickListener(view -> {
@@ -73,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Marks the app as rated, stores the given rating and closes the dialog.
+     */
+    private void submitRating(float rating) {
+        pref.getIsClickYes().set(true);
+        pref.getCheckRatingApp().set(true);
+        pref.getRatingApp().set(rating);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets relativeYes submit only once a star has been picked, and dims it otherwise.
+     */
+    private void updateYesButton(View yes, float rating) {
+        boolean hasRating = rating > 0;
+        yes.setEnabled(hasRating);
+        yes.setAlpha(hasRating ? 1f : DISABLED_ALPHA);
+    }
 }
